Location source labels depend on how the provider name is capitalised. A provider reporting itself as "GPS" rather than "gps" is stored as UNKNOWN, although the network type extra is already accepted in any case. Recognise known providers whatever their case, so that usable fixes keep their origin.

resolveSource treats its two inputs differently. The networkLocationType extra is compared with equalsIgnoreCase, so "WiFi" and "wifi" both count. The provider string goes to PROVIDER_NAMES exactly as it arrives. That map holds Android provider names, which the platform spells in lower case, so a custom or mock provider that capitalises its name misses the entry and falls through to UNKNOWN, even though its meaning is plain.

I want to lower-case the provider before the lookup, using Locale.US as the method already does for its upper-casing. The locale matters: under a Turkish default, "PASSIVE" would lower-case with a dotless i and miss again. Adding capitalised spellings to the map would still leave out mixed case, and a case-insensitively ordered map would need a different map type for no further gain. The lookup currently stands twice, once for an empty extra and once for an unrecognised one. Rather than alter both copies, I test for cell or wifi first and let everything else reach a single lookup.

With provider "GPS" and no extras, the present lines return "UNKNOWN"; the new ones look up "gps" and return "GPS". With provider "network" and an extra of "WiFi", both return "WIFI". Putting the literals on the left of equalsIgnoreCase means a null extra simply fails the test, and a null or empty provider still ends as UNKNOWN without toLowerCase being called on null. A name that is not in the map stays UNKNOWN in any case.

The only difference for stored data is that newly inserted rows from such providers carry an existing label instead of UNKNOWN; no new label appears, and rows already saved are not rewritten. Both comments need to state the lower-case keys and the looser match. A test should pin "GPS" and a mixed-case "Network", an unlisted name, null and empty providers, and an unrecognised extra falling back to the provider.

@@ -24,8 +24,8 @@
 public class GpsStore extends RecordTable {
 
   /**
-   * Maps Android provider names to the stored source labels; any provider not listed here is
-   * stored as UNKNOWN.
+   * Maps Android provider names, in lower case, to the stored source labels; any provider not
+   * listed here, whatever its case, is stored as UNKNOWN.
    */
   private static final Map<String, String> PROVIDER_NAMES = new HashMap<String, String>() {
     {
@@ -174,18 +174,17 @@
   /**
    * A "networkLocationType" extra of cell or wifi, in any case, overrides the provider and is
    * reported as CELL or WIFI. Missing extras, an empty value or any other type fall back to the
-   * provider label, or to UNKNOWN for a null, empty or unlisted provider.
+   * provider label, matched in any case, or to UNKNOWN for a null, empty or unlisted provider.
    */
   private static String resolveSource(String provider, Bundle extras) {
     //Determine if the location was estimated from a cell or wifi network based on the extras
     String networkLocationType = extras != null ? extras.getString("networkLocationType") : "";
-    if (TextUtils.isEmpty(networkLocationType)) {
-      return !TextUtils.isEmpty(provider) && PROVIDER_NAMES.containsKey(provider) ? PROVIDER_NAMES.get(provider) : "UNKNOWN";
-    } else if (!networkLocationType.equalsIgnoreCase("cell") && !networkLocationType.equalsIgnoreCase("wifi")) {
-      return !TextUtils.isEmpty(provider) && PROVIDER_NAMES.containsKey(provider) ? PROVIDER_NAMES.get(provider) : "UNKNOWN";
-    } else {
+    if ("cell".equalsIgnoreCase(networkLocationType) || "wifi".equalsIgnoreCase(networkLocationType)) {
       return networkLocationType.toUpperCase(Locale.US);
     }
+    //Otherwise use the provider, lower-cased to match the keys of the map
+    String label = TextUtils.isEmpty(provider) ? null : PROVIDER_NAMES.get(provider.toLowerCase(Locale.US));
+    return label != null ? label : "UNKNOWN";
   }
 
 }
